The shared waiting helpers for the Robolectric tests give the backend stand-in a fixed, very small amount of real time. On a slow or loaded machine its replies can arrive too late, and the only remedy is to raise numbers in individual tests. Let whoever runs the tests set the environment variable TEST_PATIENCE to a whole number from 1 to 20, which makes all real waiting in these helpers that many times longer without letting more app time pass. Unset or blank must behave as today. Any other value should fail with a message naming the variable.

The helpers deal with two clocks. App time is what the main looper sees, and it moves only when idleFor is called. Real time is what the stand-in needs to answer on RxJava's io threads. In idle each step advances the looper by 50 ms and then sleeps for 2 ms, so the ratio between the clocks is fixed at 25 to 1. That is fine on a quiet machine, but it leaves a thin margin for a reply that has to be scheduled, produced and posted back.

A concrete case is idle(700), which a topic detail test uses. The loop makes 14 steps, so the test thread sleeps for about 28 ms in total, whatever else the machine is doing. If the io thread does not get its turn within that and the looper's own work, the reply is missing when the test looks at the screen. Nothing in the app is wrong then, yet the test fails.

The two polling helpers, waitUntil and until, are better off because they count real time. The comment on waitUntil even says that a reply may take longer on a loaded machine. But the limit is whatever the caller passes, for example 5000 in the car tests, so a machine that needs more can only be served by changing the callers. That bakes one machine's speed into every test and makes real failures slower to show everywhere else.

So I want one setting that belongs to the machine and not to the test. A factor suits this better than an absolute number of extra milliseconds, because the sleeps of 2 and 10 ms and a limit of 5000 ms are so far apart in size that no single addition fits them all. I read it from the environment and not from a system property, because test runners usually fork a JVM that inherits the environment, while a property given to the build tool often has to be forwarded by hand.

The tempting shortcut is to stretch only the limit in the polling loops. That would quietly change what the app goes through. One round idles for 50 ms of app time and sleeps at least 2 plus 10 ms, so a 5000 ms limit allows at most about 416 rounds, or roughly 21 seconds of app time. With a limit five times as long and unchanged sleeps, it would be about 2083 rounds and over 100 seconds of app time, enough to set off timers that a normal run never reaches.

If the sleeps grow by the same factor, the balance holds. With TEST_PATIENCE at 5 a round sleeps for at least 60 ms and the limit becomes 25000 ms, which is again about 416 rounds. For idle(700) the step count stays 14 and the app time stays 700 ms, while the sleeping goes from about 28 ms to about 140 ms. The stand-in gets more room and the app sees the same schedule.

Each of the three loops carries its own sleep with the same catch for InterruptedException. I move that into one small pause method, so the factor is applied to sleeps in a single spot and cannot be forgotten in one of the loops. The handling stays as it is: an interrupt ends the current sleep and the flag is set again. The limits go through the same stretched calculation, so both kinds of real time use one definition of the factor.

With the variable unset the factor is 1, so the sleeps are 2 and 10 ms and the limit is exactly what the caller passed. A blank value counts as unset, since build scripts often export an empty variable. Anything that is not a whole number from 1 to 20 raises IllegalStateException with the variable's name and the offending text. Falling back to 1 silently would leave someone wondering why their setting has no effect, and zero would turn every wait into no wait at all. The upper bound catches a person who writes milliseconds by mistake: 5000 is refused and does not hang the run for hours.

I read the variable when a wait needs it and do not keep it in a static field. A bad value in a static initialiser would surface as ExceptionInInitializerError once and then as NoClassDefFoundError in later tests, which hides the message. Looking it up before each sleep costs very little beside the sleep itself, and every test that waits then fails with the same clear sentence.

The comments have to follow. Those on waitUntil and until promise exactly the given real time, which is no longer true once a factor is set, so they mention the variable. For nextStarted the millis remain app time. It probably idles between its looks at the started activities, and that is worth confirming, because its comment will now say that its real time is stretched too. The signatures stay, so existing calls keep compiling and need no attention.

For tests, the parsing is the part worth pinning down, and it takes the raw text as an argument so that no environment has to be altered: null and a blank string give 1, "5" and " 5 " give 5, 1 and 20 are accepted, and "0", "21", "-1" and "fast" are refused with TEST_PATIENCE in the message. I would not test elapsed time closely, since that would bring back the dependence on machine speed that this setting is meant to relieve.

@@ -14,8 +14,15 @@
 /**
  * Shared by the Robolectric tests: runs the main looper while the backend stand-in answers on
  * RxJava's io threads, so that replies posted back to the main thread arrive.
+ *
+ * <p>On a slow or loaded machine, set the environment variable {@code TEST_PATIENCE} to a whole
+ * number from 1 to 20: every real pause and real-time limit here becomes that many times longer,
+ * so the stand-in gets more time to answer while no more app time passes.
  */
 public final class AppTestSupport {
+    private static final String PATIENCE = "TEST_PATIENCE";
+    private static final int MAX_PATIENCE = 20;
+
     private AppTestSupport() {
     }
 
@@ -23,33 +30,29 @@
     public static void idle(long millis) {
         for (long passed = 0; passed < millis; passed += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(2);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Runs the main looper until {@code done} holds or {@code realMillis} of real time have passed
-     * (a reply from the stand-in may take longer on a loaded machine); returns whether it holds.
+     * Runs the main looper until {@code done} holds or {@code realMillis} of real time, stretched
+     * by {@code TEST_PATIENCE}, have passed (a reply from the stand-in may take longer on a loaded
+     * machine); returns whether it holds.
      */
     public static boolean waitUntil(java.util.function.BooleanSupplier done, long realMillis) {
-        long end = System.currentTimeMillis() + realMillis;
+        long end = System.currentTimeMillis() + stretched(realMillis);
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle(50);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(10);
         }
         return done.getAsBoolean();
     }
 
-    /** The next activity {@code activity} starts within {@code millis} of app time, or null. */
+    /**
+     * The next activity {@code activity} starts within {@code millis} of app time, or null;
+     * {@code TEST_PATIENCE} stretches the real time this takes, not the app time.
+     */
     public static Intent nextStarted(Activity activity, long millis) {
         for (long passed = 0; passed < millis; passed += 100) {
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -61,16 +64,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Runs the main looper until {@code done} holds or {@code millis} of real time have passed. */
+    /**
+     * Runs the main looper until {@code done} holds or {@code millis} of real time, stretched by
+     * {@code TEST_PATIENCE}, have passed.
+     */
     public static boolean until(BooleanSupplier done, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long end = System.currentTimeMillis() + stretched(millis);
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle(50);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(10);
         }
         return done.getAsBoolean();
     }
@@ -102,4 +104,36 @@
         }
         view.performClick();
     }
+
+    /** Sleeps for {@code millis} of real time, stretched by {@code TEST_PATIENCE}. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(stretched(millis));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** {@code millis} of real time, multiplied by {@code TEST_PATIENCE}. */
+    private static long stretched(long millis) {
+        return millis * patience(System.getenv(PATIENCE));
+    }
+
+    /** The factor {@code setting} asks for; 1 if it is unset or blank. */
+    static int patience(String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return 1;
+        }
+        int factor;
+        try {
+            factor = Integer.parseInt(setting.trim());
+        } catch (NumberFormatException e) {
+            factor = 0;
+        }
+        if (factor < 1 || factor > MAX_PATIENCE) {
+            throw new IllegalStateException(PATIENCE + " must be a whole number from 1 to "
+                    + MAX_PATIENCE + ", not: " + setting);
+        }
+        return factor;
+    }
 }
